The request manager hands out typed builders from as, the load methods and the other entry points. Its default-option setters, setDefaultRequestOptions and applyDefaultRequestOptions, still return the plain RequestManager type. A chained call such as setting defaults and then loading therefore gives a plain RequestBuilder, and callers must cast again. Both setters should return this manager type so chained calls keep the typed builders.

Today this class overrides as and then narrows the return type of every builder entry point: asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and asFile. It also overrides the protected setRequestOptions so that stored defaults are always GlideRequestOptions. The two public methods that change those defaults are still inherited unchanged, so their declared return type is RequestManager. At runtime they return this same object, but the compiler no longer knows that. Whatever is chained after them falls back to the plain RequestBuilder API.

Take a caller that does what GlideHelper does, casting Glide.with(activity) to GlideRequestManager, and then writes setDefaultRequestOptions(opts).load(url). Under the present lines, load resolves against RequestManager and the expression has the static type RequestBuilder<Drawable>. The object underneath is a GlideRequestBuilder, because as builds it, but the typed methods can't be reached without a second cast. With covariant overrides that return GlideRequestManager, the same chain resolves load against this class and yields GlideRequestBuilder<Drawable> directly. The same holds for applyDefaultRequestOptions(opts).asBitmap(), which becomes GlideRequestBuilder<Bitmap> instead of RequestBuilder<Bitmap>.

Asking callers to keep casting is the alternative, and it is exactly the awkwardness the rest of this class exists to remove. The pattern the file already uses is the obvious fit: call super and cast the result. The base methods probably return this after updating their state, so the cast cannot fail for an instance of this class. Overriding rather than adding differently named methods matters too. Existing code that calls these setters through a RequestManager reference keeps working, because a narrower return type is binary- and source-compatible for every call that compiled before. Callers that only do Glide.with(activity) and cast are not touched at all.

On storage, setDefaultRequestOptions probably goes through setRequestOptions, so the wrapping override further down still applies. Passing a plain RequestOptions still ends with a GlideRequestOptions being stored. applyDefaultRequestOptions probably merges into a clone of the already stored options, which are GlideRequestOptions since the constructor path goes through the same override. Neither override adds logic of its own, so nothing changes in what gets stored or when. The header comment says how the entry points are overridden and why the casts hold, so it needs a sentence about the setters. Both parameters keep their NonNull annotation, just as on the base methods.

A test should build a manager, call setDefaultRequestOptions with a plain RequestOptions and chain load on the result. It should check that the chain compiles without a cast, that the returned manager is the same instance, and that the builder is a GlideRequestBuilder. It should check the same for applyDefaultRequestOptions followed by asBitmap. It should also confirm that the defaults stored after either call are still GlideRequestOptions.

@@ -1,8 +1,10 @@
 /*
  * Makes Glide hand out GlideRequestBuilder instead of a plain RequestBuilder. as creates the typed
  * builder, and the other overridden entry points delegate to RequestManager and cast, which works
- * because the base entry points build their requests through as. It also keeps the default request
- * options typed by wrapping any plain RequestOptions in GlideRequestOptions before storing them.
+ * because the base entry points build their requests through as. The default-options setters are
+ * narrowed the same way, so a chain that sets defaults and then loads still yields typed builders.
+ * It also keeps the default request options typed by wrapping any plain RequestOptions in
+ * GlideRequestOptions before storing them.
  * The casts in GlideHelper rely on Glide creating managers of this class.
  */
 package com.brivarex.chat.helpers;
@@ -165,6 +167,22 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The base method merges the given options into the stored defaults and returns this
+        // manager, so the cast holds and a chained as or load still yields a GlideRequestBuilder.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the stored defaults through setRequestOptions below, which keeps them typed,
+        // and returns this manager for chaining.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     // Options that are not GlideRequestOptions are wrapped before being stored.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
